XMLParser takes a roundabout path to reach the SAX reader, which makes it harder to read and maintain. The string overload encodes the text to bytes and decodes it again before parsing, and it lists four catch blocks that all do the same thing. The File overload checks `file.exists()` a second time, obtains another XML parser from the factory just to call its own string overload, and closes the stream in two places.

Both overloads should go straight to the point with the same results as today, with two small differences that follow from the simpler code. Characters that the platform default charset cannot represent should reach the handler intact instead of as replacement characters. A failure that happens only while closing a file that was read completely should no longer throw away its content.

The string overload of `parse` checks for a null handler and a null input, then, if the handler is a `DefaultHandler`, calls `inputSting.getBytes()`, wraps the bytes in a `ByteArrayInputStream`, and wraps that in an `InputStreamReader` that decodes with the same default charset. Only then does it create an `InputSource`. The text starts as characters and ends as characters, so the byte step does nothing useful. The comment on it claims the text "comes back unchanged", and that is true only when the default charset can encode every character. `getBytes()` turns unmappable characters into the charset's replacement byte, so on a JVM whose default is, say, ISO-8859-1, a document such as `<a>中</a>` reaches the handler's `characters` callback as `?`. Under the simpler approach it arrives as `中`. On a UTF-8 default both approaches give `中`, which is the usual Android case. Handing the string over through a `StringReader` removes two objects and the stale comment, and it removes the only way characters can change on the way in.

The error handling around the reader setup is the second piece of noise. It catches `ParserConfigurationException`, `SAXException` and `IOException` one after another, and then a final `catch(Exception e)`. All four bodies are `e.printStackTrace()`. Since all three exception types are subclasses of `Exception` and every branch does the same thing, one `catch (Exception e)` behaves the same for every exception. Control still falls through to the comment and `return object;`, so a partial parse still hands back the handler. The inner try around `setFeature` stays as it is. It deliberately swallows only `SAXException` so that parsing continues when a feature is unsupported, and merging it into the outer catch would change that. After the collapse, `ParserConfigurationException` is no longer named anywhere, so its import goes. `SAXException` is still needed for the inner catch.

The File overload has more duplication. It returns early when `file.exists()==false`, then tests `if(file.exists())` again around the whole body. After the early return that second test can only be true, so the extra nesting and the `Object obj = null` accumulator add nothing. Inside, it calls `new ParserFactory().createParser(ParserFactory.PARSER_TYPE_XML)` to get a parser for the string it just read. The factory's XML branch returns a fresh `XMLParser`, so this is a roundabout way of calling this class's own string overload. Calling `parse(text, parser)` directly keeps the same handler checks and reader setup. It also avoids depending on the factory inside the class the factory builds. The header comment says the File overload "passes it to a new XMLParser's string overload", so it has to be changed to say it passes the text to this parser's own string overload.

Closing is the third duplication. The body calls `bufferedReader.close()` inside the try and then calls `isr.close()` again afterwards. The comment there explains that the second close covers the exception path and is harmless otherwise. A single `finally` that closes the `BufferedReader` covers both paths with one close. Closing the `BufferedReader` also closes the `InputStreamReader` and the URL stream it wraps, so there is no need to keep a separate `isr` variable. With the reader declared before the try and initialised to null, the finally has to guard against null, for the case where `openStream()` throws before anything was assigned.

I considered pulling the file reading into a private helper that returns a string or null, and then calling the string overload from the public method. That reads well, but it adds a second method with its own try, catch and finally, and the public method is already short once the nesting is gone. Keeping a single try, returning the parsed result from inside it and returning null from the catch, keeps the method the same length as its job.

Most results do not change. A missing file still logs "传入的File 路径没找到！" and returns null. A null handler still logs "传入的解析类是空的！" and returns null. A null `file` still throws `NullPointerException` at the first `exists()` call, and that comment stays. When opening or reading throws, the exception is printed and null comes back, as it did when `obj` stayed null. Lines are still joined without terminators by the same `readLine` loop, so a file with the two lines `<a>x` and `y</a>` still gives the handler the text `xy`. The comment explaining that stays with the loop.

The one ordering difference is when the close happens. Today the reader is closed before parsing, inside the try, so an `IOException` from `close()` jumps to the catch and the method returns null even though the whole file was read. With the close in the finally, parsing happens first and the result comes from the try. A close failure is printed but no longer discards the handler. Closing a file stream after a complete read practically never fails, and keeping the content in that case is the better result, but the task states it so nobody is surprised.

`parse(String, Object)` never throws from its parsing branch, because it catches `Exception` itself. So calling it inside the File overload's try does not bring new exceptions into the catch, and the parse result is returned through the try as intended. Because the close now happens after parsing, the file stays open a little longer. That is harmless for a reader over a local file.

The Java level matters. This code targets Android and is written without try-with-resources. I keep the explicit finally and the nested try around `close()` so that nothing depends on a newer language level. `StringReader` comes from `java.io` like the other readers, so its import sits with them. `ByteArrayInputStream` loses its only use and its import goes. `InputStreamReader` and `IOException` are still used by the File overload.

`ParserFactory` is in the same package, so no import is involved in dropping the call to it. `ParserInterface` is still implemented by the class. The public signatures of both overloads stay the same, and the factory keeps returning `new XMLParser()` exactly as before.

Tests should pin down a few behaviours. Parsing a small document through a handler that records `characters` should give the expected text, including a non-ASCII character. A test run with a non-UTF-8 default charset should confirm that `中` arrives intact. Malformed XML should still return the same handler instance, holding whatever was read before the error, with no exception reaching the caller. A non-`DefaultHandler` object should still yield null. For files, a missing path and a null handler should still return null. A two-line file should show the joined text, which confirms that the File overload reaches the same reader setup as the string overload.

Beyond the header comment, the comments that no longer fit are the charset explanation on `getBytes` and the note about a second close making the earlier close safe. The first is replaced by a short remark that the text reaches the reader as characters. The second is not needed once the finally does the single close.

@@ -1,7 +1,7 @@
 /*
  * Runs SAX parsing over XML text, with the caller's DefaultHandler as the content handler; parsed
  * results build up inside that handler. The File overload reads the file into one string and
- * passes it to a new XMLParser's string overload, so both paths share the handler check and the
+ * passes it to this parser's own string overload, so both paths share the handler check and the
  * reader setup.
  */
 package com.main.android.parse;
@@ -9,12 +9,11 @@
 import com.main.android.tools.LogPrinter;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,10 +43,6 @@
 		}
 		else if (object instanceof DefaultHandler)
 		{
-			// getBytes encodes with the platform default charset, and the InputStreamReader below
-			// decodes with that same default, so the text comes back unchanged.
-			byte[] bys = inputSting.getBytes();
-			 ByteArrayInputStream inputStream = new ByteArrayInputStream(bys);
 			 SAXParserFactory factory = SAXParserFactory.newInstance();
 	
 	        try
@@ -69,20 +64,14 @@
 		        // The handler receives the SAX callbacks, so it must be a DefaultHandler; this
 		        // branch is only reached after the instanceof check.
 		        reader.setContentHandler((ContentHandler) object);
-		        InputStreamReader isr = new InputStreamReader(inputStream);
-		        InputSource iSource = new InputSource(isr);
+		        // The text reaches the reader as characters, so no charset conversion is involved.
+		        InputSource iSource = new InputSource(new StringReader(inputSting));
 		        reader.parse(iSource);
 			}
-			catch (ParserConfigurationException e)
+			catch (Exception e)
 			{
-				e.printStackTrace();
-			} catch (SAXException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch(Exception e){
+				// Configuration, SAX and I/O failures are all only printed, so a single handler
+				// covers them without changing what the caller gets back.
 				e.printStackTrace();
 			}
 			// The handler is returned even when parsing threw partway through, so it may hold only
@@ -107,42 +96,36 @@
 			return null;
 		}
 		
-		Object obj = null;
-		if(file.exists())
+		BufferedReader bufferedReader = null;
+		try
 		{
-			InputStreamReader isr = null;
-			try
+			bufferedReader = new BufferedReader(new InputStreamReader(file.toURI().toURL().openStream()));
+			StringBuffer stringBuffer = new StringBuffer();
+			String line = "";
+			// Line terminators are removed and lines are joined directly, so text that was
+			// split across lines inside an element has no break between the parts.
+			while ((line = bufferedReader.readLine()) != null)
 			{
-				isr = new InputStreamReader(file.toURI().toURL().openStream());
-				ParserInterface mParser = new ParserFactory().createParser(ParserFactory.PARSER_TYPE_XML);
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = "";
-				// Line terminators are removed and lines are joined directly, so text that was
-				// split across lines inside an element has no break between the parts.
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					stringBuffer.append(line);
-				}
-				bufferedReader.close();
-			   obj = mParser.parse(stringBuffer.toString(), parser);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+				stringBuffer.append(line);
 			}
-			// This also closes the stream when an exception skipped bufferedReader.close; closing
-			// a reader that is already closed has no effect.
-			if(isr != null)
+			return parse(stringBuffer.toString(), parser);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			// Closing the BufferedReader also closes the wrapped stream, on every path.
+			if (bufferedReader != null)
 			{
 				try
 				{
-					isr.close();
+					bufferedReader.close();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
 				}
 			}
 		}
-		return obj;
 	}
 }
